The README example writes the order table to the path given on the command line and then reads that same file back twice. The output stream handed to the export is never closed. Unless the export happens to close it, the example reads the workbook while a write handle on the file is still open, and that handle lives until the program exits. For a sample that people copy, this is the wrong pattern. The example should finish writing and release the file before reading it. Export, read-back and cache behaviour, and the printed output, should stay as they are.

Today the `FileOutputStream` is created inline as the last argument of `ExcelUtil.exportToExcel`. Nothing in `main` keeps a reference to it, so nothing in `main` can close it. Right after that, two `try` blocks each open a `FileInputStream` on `args[0]` and parse the workbook. The read side is careful, since each read has its own stream in try-with-resources, but the write side is not. The example is documented as the end-to-end run from the README, so this asymmetry gets copied.

The underlying problem is that closing the stream is left to whatever `exportToExcel` does inside. It probably writes the workbook into the stream it receives, but whether it also closes that stream still has to be checked, and a caller should not depend on that either way. If it does not close it, the file descriptor stays open until garbage collection or JVM exit. The readers then open the file while the writer still holds it. On platforms that lock open files this can also block deleting or overwriting the output afterwards.

Here is a concrete run with `args[0]` set to `out.xls`. Under the present lines, `new FileOutputStream("out.xls")` opens the file and the workbook bytes go into it. Control then reaches `new FileInputStream("out.xls")` with that first stream possibly still open, and it stays open past the Redis step until `main` returns. Under the new lines, the export runs inside `try (FileOutputStream out = new FileOutputStream(args[0]))`. The stream is closed when that block ends, before the first `FileInputStream` is created. The rows and maps printed afterwards are the same, because the content written is the same.

I declare the variable as `FileOutputStream` and not as the broader `OutputStream`. The only thing I know about the export's parameter is that a `FileOutputStream` is accepted today. Declaring the concrete type keeps the call compiling whatever the exact parameter type is, and it needs no new import. The example's other `try` blocks already use the same `try (...)` shape, so the write side will now read like the read side.

If `exportToExcel` already closes the stream, the extra close from try-with-resources is harmless, because closing a `FileOutputStream` twice is a no-op. If the export throws, the stream is still closed and the exception propagates out of `main` as before, since `main` declares `throws Exception`. No output text changes. The null class and value maps, the three props and the column count of 3 all stay exactly as they are.

The header comment describes the flow as exporting to the path and then reading "that file back twice". I re-wrap it to say the file is closed before the read-back, so the description matches what the example now guarantees. The comment above the export call about null maps stays, and I add a short comment that explains why the stream is scoped. The Redis part and its comment about the Jedis handle do not change.

I considered flushing explicitly instead of closing. A plain `FileOutputStream` has no buffer to flush, and flushing would still leave the handle open, so it would not address the leak. Opening the output stream once at the top and closing it at the end of `main` would also be wrong. The reads must see a finished file, so the close has to happen before they start.

A check for this is simple. After the example runs, the output file should be deletable or renameable straight away. Both printed lines should show the two order rows, with `A-1` and `A-2` in the id column. Because the readers only start after the writer's block has exited, that ordering is fixed in the code and no longer depends on how the export behaves inside.

@@ -1,8 +1,8 @@
 /*
  * Runs the README example end to end. It builds one order row as a map and one as a bean, then
- * exports both under Chinese titles to the .xls path given as the first argument. It reads that
- * file back twice, first as string rows and then as maps keyed by the props. Finally it caches the
- * bean through JedisServiceImpl on a local Redis and prints the stored text.
+ * exports both under Chinese titles to the .xls path given as the first argument, closing the file
+ * before it reads it back twice, first as string rows and then as maps keyed by the props. Finally
+ * it caches the bean through JedisServiceImpl on a local Redis and prints the stored text.
  */
 package com.netease.it.utils.example;
 
@@ -60,7 +60,11 @@
         table.put("data", Arrays.asList(first, second));
         // Null class and value maps mean status and created are written with no lookup or code
         // translation.
-        ExcelUtil.exportToExcel(table, null, null, new FileOutputStream(args[0]));
+        // The output stream is closed before the file is read back, so the whole workbook is on
+        // disk and no write handle on the file stays open.
+        try (FileOutputStream out = new FileOutputStream(args[0])) {
+            ExcelUtil.exportToExcel(table, null, null, out);
+        }
 
         // Each read opens its own stream on the file. 3 is the column count, matching the three
         // props.
